The NOAA tab's touch handler is attached by reaching into TabLayout's internal view tree: it takes the layout's first child, casts it, takes that child's third child, and casts again. This depends on how Material lays out its tabs internally, and it hides which tab is meant behind a bare 2. The tab count is a bare 3 as well. The handler also queries the package manager on every touch, even though only a finger release ever matters. The code should reach the NOAA tab directly and name the positions it depends on. Behaviour must stay exactly the same.

The fragment builds three pages on a ViewPager2 and lets TabLayoutMediator create the matching tabs. After attach(), it fetches the NOAA tab's view with a chain of casts. The first call, tab.getChildAt(0), returns the strip that TabLayout keeps internally for its tab views. That strip is cast to ViewGroup and asked for getChildAt(2), and the result is cast to ViewGroup again before the listener is set. This works only because TabLayout currently wraps its tabs in a single inner container that sits at child 0. That is an implementation detail, not API. If the library ever puts something else first, the code breaks or silently hooks the wrong view. The second cast also serves no purpose, because setOnTouchListener is defined on View.

Material already exposes the tab's own view. TabLayout.Tab has a public view field that holds the TabView the tab draws into, and getTabAt(position) returns the Tab itself. So the NOAA tab can be reached as tab.getTabAt(position).view. This needs no knowledge of the layout's children and no casts. It is the same view the cast chain lands on today, because the inner strip holds one TabView per tab, in order. With the cast chain gone, the ViewGroup import is no longer used and goes too.

The numbers are the second weak point. initSelections(3) relies on a comment saying that 3 matches the three pages. The touch handler assumes the NOAA page sits at index 2, and two separate comments repeat that assumption. I give both numbers names as private constants: TAB_COUNT and NOAA_TAB_POSITION. The comments then refer to the names instead of repeating digits. I don't switch initSelections to fta.getItemCount(). That would move the call after the adapter is built, and the base class may depend on the current order, which I would first have to check. A named constant keeps the call exactly where it is.

The handler has an awkward condition of its own. It tests hasSystemFeature first and the action second. As a result, every touch on the NOAA tab queries the package manager: ACTION_DOWN, every ACTION_MOVE, and ACTION_CANCEL. Only a release can ever lead to the dialog. Checking the action first and returning false straight away on anything but a release reads more clearly and skips the pointless lookups. I also use getActionMasked() instead of getAction(), which is the modern idiom for comparing against an action constant. For ACTION_UP the two return the same value, because a single-pointer release carries no pointer-index bits. The feature check then stays as its own early return, so the dialog and the true return only happen on the one path that needs them.

Two example inputs show that nothing changes for the user. An ACTION_DOWN on the NOAA tab of a device without WebView: the present code calls hasSystemFeature, gets false, negates it to true, then compares the action, 0, against ACTION_UP, 1, and returns false. The new code compares the masked action, 0, with 1 and returns false without asking the package manager. The second example is an ACTION_UP on the same device. Both versions reach the feature check, find it missing, show the MessageDialog with the not_supported and no_web_view strings, and return true, so the tab is not selected. On a device that has WebView, both versions return false for every event.

One edge case is a missing tab. Today, if the strip had fewer than three children, getChildAt(2) would return null, the cast would pass, and setOnTouchListener would throw a NullPointerException. With getTabAt, a missing tab likewise gives null, and dereferencing view throws the same kind of exception. I deliberately add no silent guard, because quietly skipping the handler would let a WebView-less device open a page that cannot work. The attach() call must still come before the lookup, since the mediator is what creates the tabs. Its comment now says that in terms of the NOAA tab rather than an index.

The rest of the program does not depend on any of these internals. The activity only constructs SatelliteTabs and checks instanceof, and the NOAA fragment test opens the screen through its class. Neither touches the constants or the handler. Nothing public is renamed, and the file's header description of the third tab is still accurate.

A test should pin down the behaviour, not the mechanism. With FEATURE_WEBVIEW reported as absent, dispatching a down-then-up sequence to getTabAt(2).view should show the notice and leave the selected tab unchanged. With the feature present, the same sequence should select the NOAA tab. A down event alone should never show the dialog.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,33 +27,41 @@
 import app.ui.FragmentTabAdapter;
 
 public class SatelliteTabs extends BaseTabFragment {
+    // Number of pages in the pager, one per tab.
+    private static final int TAB_COUNT = 3;
+    // Position of the NOAA page, the one that needs a WebView.
+    private static final int NOAA_TAB_POSITION = 2;
+
     private static void bindTabTitle(FragmentTabAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getTitle(position));
     }
 
-    // the third tab needs a WebView; without one a notice is shown instead
+    // the NOAA tab needs a WebView; without one a notice is shown instead
     private boolean handleNoWebViewTouch(View v, MotionEvent event) {
-        // This acts only on a finger release on a device without FEATURE_WEBVIEW. Returning true
-        // consumes the release, so the tab click never runs. On every other touch it returns
-        // false, and the tab behaves normally.
-        if (!requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW) && event.getAction() == MotionEvent.ACTION_UP) {
-            (new MessageDialog(requireActivity(), getString(StringIds2.not_supported), getString(StringIds2.no_web_view))).show();
-            return true;
+        // Only a finger release matters, so every other touch returns false at once and the tab
+        // behaves normally. On a release on a device without FEATURE_WEBVIEW the notice is shown
+        // and returning true consumes the release, so the tab click never runs.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
         }
-        return false;
+        if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            return false;
+        }
+        (new MessageDialog(requireActivity(), getString(StringIds2.not_supported), getString(StringIds2.no_web_view))).show();
+        return true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fixed 3 matches the three pages below.
-        initSelections(3);
+        // TAB_COUNT matches the three pages below.
+        initSelections(TAB_COUNT);
 
         FragmentTabAdapter fta = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
         fta.addFragmentWithTitle(new SatelliteMapFragment(), getString(StringIds2.satellite));
         fta.addFragmentWithTitle(new SatelliteVideoFragment(), getString(StringIds2.satellite_video));
-        // This page sits at position 2, the index that the touch handler is attached to after
-        // attach().
+        // This page must stay at NOAA_TAB_POSITION; the touch handler is attached to the tab at
+        // that position after attach().
         fta.addFragmentWithTitle(new SatelliteNoaaFragment(), getString(StringIds2.nooa));
 
         ViewPager2 vp2 = rootView.findViewById(ViewIds.viewPager);
@@ -64,10 +71,12 @@
         TabLayout tab = rootView.findViewById(ViewIds.tab);
 
         TabLayoutMediator m = new TabLayoutMediator(tab, vp2, (t, p) -> bindTabTitle(fta, t, p));
-        // Attaching creates the tab views, which must exist before the handler can be placed on
-        // the tab view at index 2.
+        // Attaching creates the tabs and their views, which must exist before the handler can be
+        // placed on the NOAA tab.
         m.attach();
 
-        ((ViewGroup)((ViewGroup) tab.getChildAt(0)).getChildAt(2)).setOnTouchListener(this::handleNoWebViewTouch);
+        // Tab.view is the tab's own view, so no walk through the TabLayout's children is needed.
+        TabLayout.Tab noaaTab = tab.getTabAt(NOAA_TAB_POSITION);
+        noaaTab.view.setOnTouchListener(this::handleNoWebViewTouch);
     }
 }
